Screens that turn on keyboard tracking can only learn whether the soft keyboard is showing or hidden. The measured height reaches the base activity and is lost there, so a chat or posting screen that wants to place a panel or input bar beside the keyboard has to measure it again.

Let these screens be told when the keyboard height changes, and let them ask for the current height at any time. A hidden keyboard should always count as height 0. The existing show/hide callback must keep working as it does today, and screens without keyboard tracking should notice nothing.

The base activity already has the number that is wanted here. The listener it gives to the immersion bar receives both isKeyboardShow and keyboardHeight, but the only consumer is immersionCallback, typed as a function of a single Boolean. There is no route by which the height could leave the listener, so it is discarded on every report. GroupChatActivity and TimelinePostActivity both switch tracking on, and they are the kind of screen where the height matters as much as the visibility.

The second gap is timing. The callback is read on each keyboard change, so one that is set late still works from the next change onwards, but nothing remembers the present state. If a panel is created while the keyboard is already open, it hears nothing until the keyboard moves again. An event alone would therefore solve only half of the need, and I want the last height stored as well as announced.

The obvious alternative is to widen immersionCallback so that it takes the height too. I reject that because the field is public and has a public setter, so a different function type would break whoever assigns a one-argument lambda to it. A second settable callback would be compatible, but it would add another nullable property to manage. Subclasses already adjust this class by overriding small methods with harmless defaults, such as isImmersionEnabled and the network hooks, so an empty onKeyboardHeightChanged(int) fits better. A final getter, getCurrentKeyboardHeight, covers the question of what the height is now.

A hidden keyboard needs a firm meaning. The listener gets the two values separately, and I do not want to rely on the library passing exactly 0 when the keyboard is gone; a leftover such as the navigation bar's height is probably possible on some devices. So the listener passes on keyboardHeight only when isKeyboardShow is true, and 0 otherwise. Subclasses can then use the number directly as an offset. The flag still goes to the callback untouched, so that stays the authority on visibility if a shown keyboard is ever reported with height 0.

Repeated reports should not cause repeated layout work, so the hook runs only when the height differs from the stored one. Take the reports (true, 840), (true, 840), (true, 910) and (false, 48). Today the numbers 840, 910 and 48 all vanish, and a callback can only ever be given true or false. With the new behaviour the hook receives 840, is skipped for the duplicate, then receives 910 and finally 0, and the getter returns 840, 840, 910 and 0 after the respective reports. The callback is still looked up on all four, since the comparison guards only the hook.

Order matters in two places. The height is stored before the hook runs, so an override that calls a shared layout method reading the getter sees the new value. The whole height update also comes before immersionCallback is fetched, so a callback that asks for the height when it is told true gets the height of the same report and not the previous one. The consequence is that the hook always precedes the callback, and its comment should say so.

When tracking is off, no report arrives, the field keeps its initial 0 and the hook never runs. The getter's comment has to state this, because 0 then means untracked as well as hidden. The comment on immersionCallback also needs mending: it says events are dropped while the callback is null, which stops being true once the hook is independent of it. The mode value 16 given to keyboardEnable stays as it is.

A test should drive the listener with the four reports above and pin the hook's sequence 840, 910, 0, the getter's value inside both the hook and the callback, and the hook firing with a null callback. What still has to be checked on a device is whether the library reports the hide when the activity is paused with the keyboard open; if it does not, the stored height would stay stale until the next report.

@@ -48,10 +48,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Receives true or false as the soft keyboard shows or hides. It is only called when
-     * isImmersionEnabled returned true during onCreate, and while it is null the events are
-     * dropped.
+     * isImmersionEnabled returned true during onCreate. While it is null it is skipped, and
+     * onKeyboardHeightChanged still runs.
      */
     public Function1<? super Boolean, Unit> immersionCallback;
+    /**
+     * Last reported height of the soft keyboard in pixels, with 0 standing for a hidden keyboard.
+     */
+    private int currentKeyboardHeight;
     // Lifecycle state: 0 initial, 1 created, 2 resumed, 3 paused, 4 destroyed
     public final MutableLiveData<Integer> stateLiveData;
     /**
@@ -193,6 +197,9 @@
                 barConfig.setOnKeyboardListener(new OnKeyboardListener() {
                     @Override
                     public final void onKeyboardChange(boolean isKeyboardShow, int keyboardHeight) {
+                        // A hidden keyboard always counts as height 0, whatever was measured. This
+                        // comes first so that the callback can already read the new height.
+                        BaseActivity.this.updateKeyboardHeight(isKeyboardShow ? keyboardHeight : 0);
                         // The callback is read on each keyboard change, so one set after onCreate
                         // still takes effect.
                         Function1<Boolean, Unit> callback = BaseActivity.this.getImmersionCallback();
@@ -290,19 +297,44 @@
         return (Function1<Boolean, Unit>) immersionCallback;
     }
 
+    /**
+     * Height of the soft keyboard in pixels, or 0 while it is hidden. It always stays 0 when
+     * isImmersionEnabled returned false during onCreate. Views created after the keyboard has
+     * opened can use it without waiting for the next change.
+     */
+    public final int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // Repeated reports of the same height are not passed on.
+        if (height == currentKeyboardHeight) {
+            return;
+        }
+        // Stored before the hook runs, so an override sees the new value in the getter too.
+        currentKeyboardHeight = height;
+        onKeyboardHeightChanged(height);
+    }
+
     public final MutableLiveData<Integer> getStateLiveData() {
         return stateLiveData;
     }
 
     /**
      * Read only once, in onCreate; when it returns true, keyboard changes are forwarded to
-     * immersionCallback.
+     * immersionCallback, and changes of height to onKeyboardHeightChanged.
      */
     public boolean isImmersionEnabled() {
         return false;
     }
 
     /**
+     * Called with the new height in pixels, or 0 for a hidden keyboard, whenever the height differs
+     * from the last one reported. It runs before immersionCallback and does nothing by default.
+     */
+    public void onKeyboardHeightChanged(int height) {}
+
+    /**
      * Both network hooks do nothing by default and run on the main thread from onEventMainThread.
      */
     public void onNetworkLost() {}
